Passing a teacher-evaluation record between screens always carries every entry of its result list. Binder transactions have a limited buffer, so a record with many entries can be too large to send, even when the receiving screen only needs the scores, names and times. Let the sender choose, per record, to leave the result list out when it is parcelled. The receiver must be able to tell a list that was left out from one that was really empty, and learn how many entries are missing. Records that do not ask for this must arrive as they do today.

The cost sits in one call. `writeToParcel` hands `evaluateUserResultList` to `writeTypedList`, which writes the element count and then every `Person` through its own `writeToParcel`. There is no condition around the call, so a sender that only wants the receiver to see `teachId` or the scores still pays for every entry. The remaining fields are single numbers and strings, so the list is the only part that grows with the number of evaluators.

That growth matters because Android sends Intent extras and saved state through Binder, whose transaction buffer is about one megabyte and is shared by all the transactions a process has in progress. A record with a long list, or several such records together, can go over it, and the platform then fails the transaction. Records of this type arrive in pages as an `ArrayList<EvaluateTeacherBean>`, so a screen probably holds many of them at once, although I have not checked which screens forward more than one.

A caller could clear the list before sending, but that is a poor workaround. The sender usually still displays the same object, so clearing it in place damages the sender's own data. The receiver also gets an empty list that looks exactly like a record nobody has evaluated. I want the choice to affect only what is written to the Parcel, and I want the receiver to learn that something is missing.

So I add a switch on the instance, `omitResultListInParcel`, which defaults to false, and a counter, `omittedResultCount`, which the receiving side can read but not set. A count is better than a plain boolean, because a summary screen can show how many evaluations exist without loading them. It also makes zero meaningful: if the switch is on but the list has no entries, nothing was lost and the receiver sees 0.

I consider using the `flags` argument of `writeToParcel` instead, since it already exists. It does not fit, because the platform chooses its value when it parcels an Intent, so application code has no practical way to set it there. I also consider skipping the list call completely when the switch is on. That would make the constructor branch before it reads the list, and a fixed layout is safer in a class whose own comment warns that a mismatch shifts every later read.

The layout therefore stays unconditional. `writeToParcel` always writes a typed list, which is an empty one when the switch is on, and then always writes one int. The constructor always calls `readTypedList` and then `readInt`, before it reads `id`. Both sides gain the same single int at the same position. A Parcel is not meant for persistent storage, so adding an int to the layout should be harmless as long as the same build writes and reads it.

Take a record with three `Person` entries. With the present lines, the Parcel holds the count 3 and three entries, and the rebuilt record has a list of size 3. With the new lines and the switch off, the same list is written, followed by 0, so the rebuilt list again has size 3 and `omittedResultCount` is 0. With the switch on, an empty list is written, followed by 3. The rebuilt record then has an empty list and an `omittedResultCount` of 3, while the sender's own list still has its three entries.

Forwarding needs care. Suppose the second screen receives that record with a count of 3 and passes it on without loading the list. If the written int depended only on the switch and the current list, the third screen would get 0 and would believe that nobody had evaluated the teacher. The private helper `resultCountForParcel` avoids this: it returns the list size only when the switch is on and the list has entries, and in every other case it returns `omittedResultCount`, which still carries the 3.

The count must also stop applying once the receiver has loaded the list. There are two ways to do that, so I cover both. Assigning a new list goes through the setter, which resets the count to 0, and this is right even when the fresh list is empty. Adding entries in place does not reach the setter, so the getter of `omittedResultCount` returns 0 whenever the list has entries. One small gap remains: entries added in place and then cleared bring the old count back, so the comment recommends assignment.

The beans are parsed from server responses, probably by a reflective JSON library, and that affects two details. Both new properties are marked `@Transient`, so a library that honours the modifier neither reads them from JSON nor writes them into a request body. Such a library can also store null in `evaluateUserResultList` despite its type, and `writeTypedList` accepts null. The getter therefore tests its own field for 0 first, so a default record never dereferences the list. Only a sender that turns the switch on would hit a null there.

The switch itself is not written. It describes what the sender wants, and a receiver that loads the list should decide for itself whether to send it on. Objects that are handed over inside one process without being parcelled keep their list and report 0, which is consistent. The switch does apply to saved instance state as well, so a screen that restores itself from such a record has to load the list again. I state that in the property's comment.

A test should send a record through a Parcel and rebuild it with `CREATOR`. With the switch off, it should check that the list and a late field such as `endTime` survive, which proves that the reads stay aligned. With the switch on and three entries, it should expect an empty list, a count of 3 and an unchanged source list. Further cases are the switch on with an empty list giving 0, a second round trip still giving 3, and the count dropping to 0 after an empty list is assigned.

@@ -5,6 +5,10 @@
  * order, because a Parcel holds no field names. Nullable numbers go through writeValue/readValue,
  * so a null is kept as null instead of turning into zero. CREATOR is the entry point the platform
  * uses to rebuild instances.
+ *
+ * The Person list is the only part whose size has no fixed bound, and Binder limits how much one
+ * transaction may carry. A sender can therefore leave the list out with omitResultListInParcel, and
+ * the receiver learns from omittedResultCount how many entries are missing.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
@@ -15,9 +19,15 @@
 class EvaluateTeacherBean() :  Parcelable {
     /**
      * Starts as an empty list rather than null, so the Parcel constructor can fill it in place
-     * with readTypedList and callers never need a null check.
+     * with readTypedList and callers never need a null check. After unparcelling, an empty list can
+     * also mean that the sender left the entries out; omittedResultCount tells the two cases apart.
      */
     var evaluateUserResultList: ArrayList<Person> = arrayListOf()
+        set(value) {
+            field = value
+            // A newly assigned list is complete, even when it is empty.
+            omittedResultCount = 0
+        }
 
     var id: Int? = null
 
@@ -80,6 +90,31 @@
     var startTime: String? = null
 
     var endTime: String? = null
+
+    /**
+     * Set to true to leave evaluateUserResultList out whenever this instance is written to a
+     * Parcel, for receivers that only need the other fields. The list held by this instance is not
+     * touched. This also applies to saved instance state, so a screen restored from it has to load
+     * the list again.
+     *
+     * The switch itself is not written, so a rebuilt instance starts with false. It is transient
+     * because it is no part of the record that the server knows.
+     */
+    @Transient
+    var omitResultListInParcel: Boolean = false
+
+    /**
+     * Number of entries that were left out of evaluateUserResultList when this instance was
+     * parcelled, or 0 if nothing is missing.
+     *
+     * It goes back to 0 once a list is assigned, and reads as 0 while the list has entries. Prefer
+     * assigning a loaded list over filling the old one in place, because only an assignment resets
+     * the count for good.
+     */
+    @Transient
+    var omittedResultCount: Int = 0
+        get() = if (field == 0 || evaluateUserResultList.isEmpty()) field else 0
+        private set
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Adding, removing or
@@ -88,6 +123,8 @@
      */
     constructor(parcel: Parcel) : this() {
         parcel.readTypedList(evaluateUserResultList, Person.CREATOR)
+        // Always present after the list, and 0 unless the sender left entries out.
+        omittedResultCount = parcel.readInt()
         // readValue reads the type tag that writeValue stored, so a written null comes back as
         // null, and the safe cast "as? Int" also gives null if the tag names some other type.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -128,7 +165,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeTypedList writes the element count and then each Person through its own
         // writeToParcel. An empty list writes a count of 0 and is read back as empty.
-        parcel.writeTypedList(evaluateUserResultList)
+        // When the list is left out, an empty one takes its place, so the layout never varies.
+        parcel.writeTypedList(
+            if (omitResultListInParcel) emptyList<Person>() else evaluateUserResultList
+        )
+        parcel.writeInt(resultCountForParcel())
         // writeValue writes a type tag before the value, which lets a null Int be told apart from
         // 0 on the reading side.
         parcel.writeValue(id)
@@ -166,6 +207,18 @@
     }
 
     /**
+     * Gives the number of entries the receiver will be missing. If this instance itself arrived
+     * without its list and was not filled since, the count it came with is passed on, so the
+     * information survives being forwarded over several screens.
+     */
+    private fun resultCountForParcel(): Int {
+        if (omitResultListInParcel && evaluateUserResultList.isNotEmpty()) {
+            return evaluateUserResultList.size
+        }
+        return omittedResultCount
+    }
+
+    /**
      * Returning 0 states that the written contents hold no file descriptors.
      */
     override fun describeContents(): Int {
